The fiery paddle's two fire emitters are switched on the first time the paddle fires and are never switched off again. After the short burst they stay active even though they are no longer drawn. The next shot can then show a plume that has built up unseen instead of a fresh burst. The emitters should run only during the firing window.

Today `fireWithScale` arms `fireIteration` and `firePostIteration` at 0.25 each and calls `setActive(true)` on `fireEmitterInst1` and `fireEmitterInst2`. `postDrawWithMatrix` draws the emitters only while `firePostIteration > 0`. Nothing in this class ever calls `setActive(false)`. Once the window closes, the emitters are hidden but stay live inside `levelInst().particleSystem`, which probably keeps updating and spawning for any active emitter. `postLoad` creates both emitters with flags `true, false`. Those flags do not clearly say the emitters start idle, so they may also be running before the first shot.

Take a shot fired at time 0. The emitters draw for about 0.5 s, then stop being drawn. Under the present lines they are still active at 2 s, at 5 s, and at any later time. On a second shot at 5 s, the first frames draw whatever the emitters accumulated over those 5 s rather than the start of a new burst. With the fix, the first draw after `firePostIteration` drops to zero or below turns both emitters off. The second shot's `setActive(true)` then starts them from an idle state. From `postLoad` on, they are explicitly idle until the first `fireWithScale`.

I considered tracking the state with a flag set in `fireWithScale`, or overriding the base countdown to deactivate the emitters exactly when `firePostIteration` runs out. The countdown lives in the base `iterateByDelta`, which this class does not override, so hooking it here means depending on a signature I would rather not touch. `postDrawWithMatrix` already makes the decision based on `firePostIteration > 0`, so the natural fix is an `else` branch there that switches both emitters off. The condition that stops drawing then also stops emitting. `setActive` is probably a cheap setter, so I call it on every idle frame rather than adding a state field. In `postLoad` I switch both emitters off right after creation, whatever the creation flags mean.

Edge cases. If the paddle fires between two frames, `firePostIteration` is already 0.25 at the next draw, so the new `else` branch cannot cancel a shot that has just started. A rapid re-fire resets both timers and re-activates the emitters, as it does now. If the paddle is not drawn for a while after a shot, the emitters stay active until the next draw. That is bounded and far better than staying active forever. `destroy` still removes both emitters, and turning them off beforehand does not affect that. Callers see no API change. `Core` only refers to the class itself.

A test should fire the paddle and advance time past about 0.5 s. It should then draw once and check that both emitter instances report inactive. It should also check that during the first 0.5 s they stay active and are drawn. A further check after `postLoad` alone should find both inactive.

@@ -28,6 +28,11 @@
         // with the paddle's matrix.
         fireEmitterInst1 = levelInst().particleSystem.addEmitterInstWithEmitter(emitterBundle.emitters.get(20), 0, Util.FloatPointZeroNew(), true, false);
         fireEmitterInst2 = levelInst().particleSystem.addEmitterInstWithEmitter(emitterBundle.emitters.get(21), 0, Util.FloatPointZeroNew(), true, false);
+
+        // Both emitters stay idle until the paddle fires, so no particles build up unseen before
+        // the first shot; fireWithScale switches them on.
+        fireEmitterInst1.setActive(false);
+        fireEmitterInst2.setActive(false);
     }
 
     @Override
@@ -71,6 +76,12 @@
             fireEmitterInst2.drawWithMatrix(aMatrix4, levelInst().globalTint);
             levelInst().glUtil.popBlendMode();
             levelInst().glUtil.bindFloatColor(levelInst().globalTint);
+        } else {
+            // The burst is over: stop the emitters so they do not keep spawning particles that
+            // are never drawn and would all show up at once on the next shot. fireWithScale
+            // switches them on again.
+            fireEmitterInst1.setActive(false);
+            fireEmitterInst2.setActive(false);
         }
     }
 
